PluginContext keeps its plugin resources in two parallel fields, an AssetManager and a Resources, which must always agree. Each constructor branch sets them separately. The branch that reuses a passed-in Resources leaves the package info unset only by omission. The small helpers also repeat lookups and use long if/return fallbacks.

Please simplify how the context is set up so it reads as one decision: reuse the given resources, or build them from the APK path. The state should be fixed once construction ends. Callers must see the same class loader, assets, resources and package name as today.

The five-argument constructor makes one real decision. Either the caller hands in a Resources object and the context reuses it, or the caller passes null and the context builds a fresh AssetManager for the APK path and wraps it in a new Resources. Today that decision writes into four mutable fields, and two of them, `assets` and `resources`, hold the same information twice.

In the reuse branch `assets` is copied out of `res.getAssets()`. In the build branch the very AssetManager that becomes `assets` is the one passed into `createResources`. Either way the asset manager is the one the Resources object was made from. Keeping both fields means every future edit to the constructor has to remember to set them as a pair, and nothing in the type system says they must match.

The second awkward spot is `packageInfo`. In the reuse branch it is never assigned, so it stays null because fields default to null. A Javadoc comment has to explain that this silence is intentional, because it drives the fallback in `getPackageName`. The behaviour is right, but it rests on an omission rather than on a statement in the code.

My plan is to drop the `assets` field and have `getAssets` return `resources.getAssets()`. The platform Resources object hands back the AssetManager it was constructed with, so this gives the same object in both branches. For a caller passing `activity.getResources()`, `getAssets()` today returns that object's asset manager, captured at construction, and it will still return exactly that manager. For the built case the manager returned today is the one `createAssetManager` produced. After the change it is the manager the new Resources was built on, which is the same instance.

The remaining three fields become final, and the constructor assigns `resources` and `packageInfo` explicitly in both branches. In the reuse branch that means writing `packageInfo = null` where today there is nothing. The compiler then checks that every path sets every field, and the fallback to the base package name is plain in the code.

I considered folding the branches into ternaries. I keep the if/else because the build branch carries the comment about a null AssetManager still reaching `createResources`, and that comment belongs next to the call. I now pass the result of `createAssetManager(apkFilePath)` straight into `createResources`, since nothing else needs it held in a field. The comment stays true: a null from a failed reflection call is still handed on unchanged.

Making fields final in a class that extends ContextThemeWrapper is only safe if the superclass constructor does not call back into the overridden getters. It probably does not, since the two-argument ContextThemeWrapper constructor just records the base and the theme id. Even if it did, those getters would have seen null fields before this change as well, so nothing gets worse.

`createResources` calls `context.getResources()` twice, once for the display metrics and once for the configuration. I read the host Resources once into a local and pass its metrics and configuration directly to the new Resources, returning it without the intermediate variable. The result is the same Resources built from the same three inputs. The method's comment about matching the host's display and configuration stays accurate, and I fix its indentation while I am there. With the DisplayMetrics and Configuration locals gone, those two imports become unused and should go too.

`getClassLoader` and `getPackageName` share one shape: an if that returns the plugin-specific value, then a fallthrough to `super`. Each becomes a single conditional expression with the same condition and the same two outcomes, and the existing explanatory comments still describe them correctly. Two examples show the outcome is unchanged. When the context was built with a null class loader, both the old and new `getClassLoader` return the wrapped context's loader. When the build branch looks up a path such as one not present in `PluginStatic.sPackageInfoMap`, `packageInfo` is null, and both versions return the host's package name.

The Javadoc on the five-argument constructor needs a small update. It now says that when `res` is given, its asset manager is what `getAssets` returns, and that `packageInfo` is set to null rather than merely staying null. The class-level comment already says the context reuses a given Resources and its AssetManager, so it remains correct. No public names change. Both constructors keep their signatures, which matters because the activity, broadcast receiver and service wrappers each call both forms. An instanceof check elsewhere keeps working since the type is untouched.

One edge case deserves care: the reflection failure path. If `AssetManager.class.newInstance()` throws, `createAssetManager` returns null, and today `assets` is null while `new Resources(null, ...)` is attempted. Under the new code the same null goes to the same constructor. If that constructor throws, it throws exactly as before. If it somehow succeeds, `getAssets` reports whatever that Resources holds. Either way the failure surfaces at the same place.

A test should pin down that `getAssets()` is identical to `getResources().getAssets()` for both constructors, and that in the reuse case it is the asset manager of the passed-in Resources. It should check that `getPackageName()` falls back to the base context when `res` is supplied, even if the APK path has an entry in `PluginStatic.sPackageInfoMap`. It should also check that `getClassLoader()` returns the supplied loader when one is given and the base loader when null is passed. Those checks cover every behaviour the restructuring touches.

@@ -11,9 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
-import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 
 import java.lang.reflect.Method;
@@ -23,30 +21,28 @@
  * */
 public class PluginContext extends ContextThemeWrapper {
     private static final String TAG = "PluginContext";
-    private ClassLoader classLoader;
-    private AssetManager assets;
-    private Resources resources;
-    private PackageInfo packageInfo;
+    private final ClassLoader classLoader;
+    private final Resources resources;
+    private final PackageInfo packageInfo;
 
     public PluginContext(Context base, int theme, String apkFilePath, ClassLoader classLoader){
         this(base, theme, apkFilePath, classLoader, null);
     }
 
     /**
-     * When res is given, packageInfo stays null, so getPackageName falls back to the base
-     * context's package name.
+     * When res is given, its AssetManager is the one returned by getAssets, and packageInfo is
+     * set to null, so getPackageName falls back to the base context's package name.
      */
     public PluginContext(Context base, int theme, String apkFilePath, ClassLoader classLoader, Resources res) {
         super(base, theme);
         this.classLoader = classLoader;
         if(null != res) {
-            assets = res.getAssets();
             resources = res;
+            packageInfo = null;
         } else {
             // If reflection fails, createAssetManager returns null, and that value is still handed
             // to createResources.
-            assets = createAssetManager(apkFilePath);
-            resources = createResources(base, assets);
+            resources = createResources(base, createAssetManager(apkFilePath));
             packageInfo = PluginStatic.sPackageInfoMap.get(apkFilePath);
         }
     }
@@ -58,8 +54,8 @@
     
     @Override
     public AssetManager getAssets() {
-		return assets;
-	}
+        return resources.getAssets();
+    }
 
     private AssetManager createAssetManager(String apkFilePath) {
         AssetManager am = null;
@@ -76,30 +72,22 @@
     }
 
     private Resources createResources(Context context, AssetManager am) {
-         // Metrics and configuration come from the base context, so plugin resources resolve
-         // against the same display and configuration as the host.
-         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        Configuration config = context.getResources().getConfiguration();
-        Resources res = new Resources(am, metrics, config);
-        return res;
+        // Metrics and configuration come from the base context, so plugin resources resolve
+        // against the same display and configuration as the host.
+        Resources hostResources = context.getResources();
+        return new Resources(am, hostResources.getDisplayMetrics(), hostResources.getConfiguration());
     }
     
     @Override
     public ClassLoader getClassLoader() {
         // Uses the supplied plugin loader, or the wrapped context's loader when none was given.
-        if(classLoader != null) {
-            return classLoader;
-        }
-        return super.getClassLoader();
+        return classLoader != null ? classLoader : super.getClassLoader();
     }
 
     @Override
     public String getPackageName() {
         // Uses the plugin package name only when package info was found for the APK path.
-        if (packageInfo != null) {
-            return packageInfo.packageName;
-        }
-        return super.getPackageName();
+        return packageInfo != null ? packageInfo.packageName : super.getPackageName();
     }
     
 }
